When a hit test comes back empty, the debug log gives no clue why. The lookup entry points return null without a word, both when no tester is registered for the given decor view and when the search simply finds nothing. Debug logs should record each lookup: its coordinates, the flags used, which decor view was asked and what was found. Failed recordings and element lookups could then be traced.

The three lookup methods, findViewAt, findVisibleViewAt and findTitaniumViewAt, all follow the same shape. They fetch the DecorViewHitTest for the decor view from hitTesters, return null straight away if there is none, and otherwise run the tester's search. Nothing is logged on either path. A null result therefore looks the same whether the decor view was never announced through decorViewChanged or the coordinates simply missed every view. The class already logs its thread start and decor view switches behind TTLog.s_debug, so lookups are the obvious gap.

There is a second reason this matters for findViewAt. It sets paused to true before it checks for a tester, so a miss on an unknown decor view still freezes background reindexing until resume is called. The gesture recorder calls resume right after its lookup, so this is probably harmless. Still, a miss message there should say that the index is paused, because that is the state it leaves behind.

I will add two small private static helpers next to the lookup methods. One logs a missing tester for a named method and decor view. The other logs the method name, the integer coordinates, the flags in hex and the result. Both check TTLog.s_debug before building any string, like the existing calls, so release builds pay nothing beyond a boolean read. Writing the checks inline in all three methods would repeat the same guarded string six times. The helpers keep each method to one extra call per path. findViewAt needs its result in a local so it can be logged before it is returned. The two refresh-based methods get the same treatment inside their else branches. Return values, the paused handling and the order of refresh and search stay exactly as they are, so callers see no difference.

The flags go out as hex because they are bit flags combined with |. For example, a touch at event coordinates 120.7, 340.2 in a non-Titanium app does not log anything today. With the change it logs "TTHitTest: findViewAt(120,340, flags=0x4) on <decor> -> <view or null>". With the smart locator the same touch logs flags=0xc. A findVisibleViewAt call for a decor view with no tester returns null as before, and now also logs "TTHitTest: findVisibleViewAt: no hit tester for decor view <decor>".

The coordinates are logged as the same int casts passed to the search, so the log shows exactly what was tested. A test can enable TTLog.s_debug, call findVisibleViewAt with an unregistered view, and check that null comes back and the miss message is produced. It can also check that a registered view yields a result line whose flags read 0x2.

@@ -91,6 +91,7 @@
 		paused = true;
 		DecorViewHitTest hitTester = hitTesters.get(decorView);
 		if (hitTester == null) {
+			logNoTester("findViewAt (index stays paused until resume)", decorView);
 			return null;
 		}
 		int flags = 0;
@@ -100,28 +101,49 @@
 		} else {
 			flags = FLAG_INTERACTIVE;
 		}
-		return hitTester.findViewAt((int) event.getX(), (int) event.getY(), flags);
+		View found = hitTester.findViewAt((int) event.getX(), (int) event.getY(), flags);
+		logHit("findViewAt", decorView, (int) event.getX(), (int) event.getY(), flags, found);
+		return found;
+	}
+
+	private static void logNoTester(String method, View decorView) {
+		if (TTLog.s_debug) {
+			TTLog.debug("TTHitTest: " + method + ": no hit tester for decor view " + decorView);
+		}
+	}
+
+	private static void logHit(String method, View decorView, int x, int y, int flags, View found) {
+		if (TTLog.s_debug) {
+			TTLog.debug("TTHitTest: " + method + "(" + x + "," + y + ", flags=0x" + Integer.toHexString(flags)
+					+ ") on " + decorView + " -> " + found);
+		}
 	}
 
 	public View findVisibleViewAt(View decorView, int x, int y) {
 		DecorViewHitTest hitTester = hitTesters.get(decorView);
 		if (hitTester == null) {
+			logNoTester("findVisibleViewAt", decorView);
 			return null;
 		} else {
 			// Reindexed first, on the calling thread, so the search sees current positions even
 			// while the loop is paused.
 			hitTester.refresh();
-			return hitTester.findViewAt(x, y, FLAG_VISIBLE);
+			View found = hitTester.findViewAt(x, y, FLAG_VISIBLE);
+			logHit("findVisibleViewAt", decorView, x, y, FLAG_VISIBLE, found);
+			return found;
 		}
 	}
 
 	public View findTitaniumViewAt(View decorView, int x, int y) {
 		DecorViewHitTest hitTester = hitTesters.get(decorView);
 		if (hitTester == null) {
+			logNoTester("findTitaniumViewAt", decorView);
 			return null;
 		} else {
 			hitTester.refresh();
-			return hitTester.findViewAt(x, y, FLAG_INTERACTIVE | FLAG_SMART);
+			View found = hitTester.findViewAt(x, y, FLAG_INTERACTIVE | FLAG_SMART);
+			logHit("findTitaniumViewAt", decorView, x, y, FLAG_INTERACTIVE | FLAG_SMART, found);
+			return found;
 		}
 	}
 
